The busy dialog can only be configured before it is shown. Once it is visible, changing its message or max has no effect, because those values are read only when the view is first built. Progress reported before the view exists is also thrown away, so a determinate bar can start at 0 even though the caller already moved it on.

Message, max and progress should be settable at any time. The latest values should show when the view appears and update it immediately while it is visible. This lets a long operation change its caption or switch from spinner to bar without closing and reopening the dialog.

Right now, `setMessage` and `setMax` only assign a field. The only reader of those fields is `onCreateView`, which decides once whether to hide `textViewMsg` and whether to swap `progressBarBusy` for `progressBarProgress`. The header comment says so openly: callers must go through the static show methods because `onCreateView` reads the values only once. Any later call to `setMessage` or `setMax` on a visible dialog silently does nothing. The dialog cannot, for example, move from "preparing" with a spinner to "copying" with a bar.

`setProgress` has a related gap. It forwards the value to `progressBarProgress` only when that field is non-null, and the field is assigned inside `onCreateView`. `show` commits a fragment transaction, so the view is built some time after `show` returns. A caller that shows the dialog and reports progress straight away loses that first value, and `onCreateView` then calls `setProgress(0)` whenever max is positive. In the playback activity, a countdown feeds `setProgress(10000 - (int)millisUntilFinished)` and later `setProgress(10000)`. The dialog is shown there with a max, probably the same 10000. An early tick is dropped, and the bar sits at zero until the next one arrives.

The root cause is that the fragment keeps no state of its own for progress. It also has no single place that turns its state into view properties. The message and max logic lives inline in `onCreateView` and nowhere else, so the setters have nothing to call. I want one place that owns each part of the presentation. That place should be callable both from `onCreateView` and from the setters once the views exist.

So I plan three changes. First, a `progress` field next to `message` and `max`. Second, two private helpers: one applies the message to `textViewMsg`, and one applies max and progress to the two bars. Third, setters that store the value and then call the matching helper whenever the views are present. `onCreateView` shrinks to finding the views and calling both helpers. After that, the first render and every later update follow the same code path, so they cannot drift apart.

The message helper has to work in both directions, unlike the current inline code. Today an empty message only ever sets `View.GONE`, and a non-empty one only sets the text, relying on the layout's default visibility. For a live update, the helper must also set `View.VISIBLE` when a message arrives after an empty one. It must also clear the text when the message becomes empty. Otherwise a later non-empty message could briefly show stale text, or the view could stay hidden.

The bar helper follows the same reasoning. Today's else branch hides only `progressBarProgress` and never touches `progressBarBusy`, again leaning on the layout default. If `setMax(0)` is called on a dialog that currently shows the determinate bar, the spinner must come back. So the else branch sets the spinner visible explicitly. The positive branch keeps exactly what exists today: spinner `GONE`, bar `VISIBLE`, `setIndeterminate(false)`, `setMax(max)`. It then applies the stored progress instead of a literal 0. For a freshly created dialog the stored progress is 0, so first rendering is unchanged unless the caller reported progress early.

I store the raw value passed to `setProgress`, not the clamped one. `ProgressBar` clamps to its own range, and it also clamps the current value when `setMax` lowers the range. If I kept only what the bar reports, a later larger max would show a value that was cut down earlier. Re-applying the raw value after every `setMax` avoids that. Suppose a caller sets progress 150 while max is 100, then raises max to 200. The bar shows 100 of 100 at first and 150 of 200 after the change. A getter returning the stored progress therefore returns the raw value. I say so in its javadoc so nobody mistakes it for the bar's clamped position.

Another option would be to save message, max and progress in `onSaveInstanceState`, letting a recreated dialog restore itself instead of dismissing in `onCreate`. I am deliberately not doing that here. The activities that use this dialog keep a reference to the instance that `show` returned and later call `dismiss` on it. A recreated fragment is a different instance that those callers never learn about, so restoring it would leave a dialog that nobody ever dismisses. The existing dismiss-on-recreate behaviour and its comment stay as they are. The comment still correctly says that message and max are not saved.

Once setters can reach into the views after creation, stale view references become a real concern. When the dialog is dismissed, the view is destroyed, but `textViewMsg` and the two bars would still point at the old widgets. The setters would then keep mutating a detached hierarchy. I add an `onDestroyView` override that calls super and clears the three references. The setters then go back to only storing values, just as they do before the view first exists.

Threading does not change in kind, but it matters more now. `setMessage` and `setMax` can touch widgets, so like `setProgress` they must be called on the main thread. The countdown callbacks in the playback activity probably already run there, because `setProgress` touches the bar today. I state the requirement in the header comment rather than adding marshalling that the file has never had. I also rewrite the part of the header that says the values are read only once, since that becomes false.

Here is an example under the present lines. `show(activity, "Loading", 10000)` is followed immediately by `setProgress(250)`. The 250 is dropped because `progressBarProgress` is still null, and `onCreateView` then shows 0 of 10000. Under the new lines, 250 is stored, and `onCreateView` shows the determinate bar at 250 of 10000.

A second example starts from `show(activity, "Deleting")` with the spinner visible. It is followed by `setMessage("")` and `setMax(5)`. Today the dialog keeps showing "Deleting" and the spinner. With the change, the text view is hidden and its text cleared, the spinner is hidden, and the bar appears at 0 of 5.

Callers keep everything they rely on. `show` still sets message and max before showing and still forces the dialog non-cancelable through `setOnCancelListener(null)`. `dismiss` and `setProgress` keep their signatures. The three getters are purely additive.

Tests should pin down several behaviours. Progress set before the view exists must appear when the view is created. A message set after creation must toggle visibility in both directions. `setMax` must move the dialog between spinner and bar in both directions while keeping the raw progress, so that raising max after an over-range value restores it. After `onDestroyView`, the setters must only update the getters' values and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal busy dialog with an optional message and either a spinner or, when a positive max
  * is given, a determinate progress bar updated through setProgress. Callers use the static show
- * methods, which set message and max before the fragment is shown, because onCreateView reads them
- * only once. Canceling is allowed only while a cancel listener is set, and that listener runs
+ * methods to set the initial message and max. setMessage, setMax and setProgress may also be called
+ * later, before or after the view exists: the latest values are applied when the view is created
+ * and immediately while it is shown. Because they may touch views, these setters must be called on
+ * the main thread. Canceling is allowed only while a cancel listener is set, and that listener runs
  * after the base cancel handling.
  */
 package com.jalririx.playback;
@@ -22,6 +24,7 @@
 public class BusyIndicatorDialog extends DialogFragment {
 	private String message;
 	private int max;
+	private int progress;
 
 	private ProgressBar progressBarProgress;
 	private TextView textViewMsg;
@@ -40,22 +43,52 @@
 		}
 	}
 	
+	/**
+	 * Updates the message text at once when the view exists; an empty message hides the text.
+	 */
 	public void setMessage(String message) {
 		this.message = message;
+		if (textViewMsg != null) {
+			applyMessage();
+		}
 	}
 
-	public void setMax(int max) {
-		this.max = max;
+	public String getMessage() {
+		return message;
 	}
 
 	/**
-	 * Does nothing before onCreateView has found the bar, and the value is only visible when max
-	 * was positive; ProgressBar clamps it to 0..max.
+	 * A positive max shows the determinate bar at the stored progress, otherwise the spinner; when
+	 * the view exists the switch happens at once.
+	 */
+	public void setMax(int max) {
+		this.max = max;
+		if (progressBarProgress != null && progressBarBusy != null) {
+			applyMax();
+		}
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Remembers the value so it is applied once onCreateView has found the bar, and again after a
+	 * later setMax; the value is only visible while max is positive, and ProgressBar clamps it to
+	 * 0..max.
 	 */
 	public void setProgress(int value) {
+		this.progress = value;
 		if (progressBarProgress != null) {
 			progressBarProgress.setProgress(value);
 		}
+	}
+
+	/**
+	 * Returns the last value passed to setProgress, not clamped to max.
+	 */
+	public int getProgress() {
+		return progress;
 	}
 	
 	public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
@@ -72,25 +105,45 @@
 		this.progressBarBusy = view.findViewById(R.id.progressbarBusy);
 		this.progressBarProgress = view.findViewById(R.id.progressbarProgress);
 		
+		applyMessage();
+		
+		applyMax();
+		
+		return view;
+	}
+
+	private void applyMessage() {
 		if (TextUtils.isEmpty(message)) {
+			textViewMsg.setText(null);
 			textViewMsg.setVisibility(View.GONE);
 		} else {
 			textViewMsg.setText(message);
+			textViewMsg.setVisibility(View.VISIBLE);
 		}
-		
-		// For example, max 10 hides the spinner and shows the determinate bar at 0 of 10; max 0 or
-		// negative keeps only the spinner.
+	}
+
+	private void applyMax() {
+		// For example, max 10 hides the spinner and shows the determinate bar at the last value
+		// given to setProgress (0 if none) out of 10; max 0 or negative shows only the spinner.
 		if (max > 0) {
 			progressBarBusy.setVisibility(View.GONE);
 			progressBarProgress.setVisibility(View.VISIBLE);
 			progressBarProgress.setIndeterminate(false);
 			progressBarProgress.setMax(max);
-			progressBarProgress.setProgress(0);
+			progressBarProgress.setProgress(progress);
 		} else {
 			progressBarProgress.setVisibility(View.GONE);
+			progressBarBusy.setVisibility(View.VISIBLE);
 		}
-		
-		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the views so later setter calls only store their values.
+		this.textViewMsg = null;
+		this.progressBarBusy = null;
+		this.progressBarProgress = null;
 	}
 	
 	/**
